The DNS constants can only be looked up by numeric code. Code that starts from text, such as a record type typed into a diagnostic tool or read from a zone-style line, cannot turn "MX" or "in" into the matching constant. The four query-only types also have only long sentences as descriptions, with no short name like AXFR.

Each record type and class should carry its standard short mnemonic. It should be possible to resolve a mnemonic back to its constant, ignoring case, and the generic TYPEn/CLASSn spellings should resolve too. Existing code lookups and descriptions must not change.

Today both enums in DnsConstants go one way only, from a number to a constant. DnsType.fromValue and DnsClass.fromValue compare the given int against each constant's code in declaration order and return null when nothing matches. The describeValue methods turn that result into the stored description, or into "Unknown (n)". Nothing goes the other way. Any code that has the text "PTR" or "IN" has to keep its own table of names or loop over values() and compare getDescription itself. That second approach only half works, because the descriptions are not uniform.

For DnsType codes 1 to 16 the description is already the mnemonic: "A", "NS", "MX", "TXT" and so on. For the query-only codes 252 to 255 the description is a sentence such as "request for a transfer of an entire zone", so AXFR, MAILB, MAILA and * have no short name anywhere. DnsClass is the same. Codes 1 to 4 carry "IN", "CS", "CH" and "HS", while 255 carries "any class (*)". A lookup by description would therefore match "MX" but never "AXFR" or "*". It would also depend on exact case.

I can't reuse desc as the mnemonic, because describeValue prints desc. The program builds its readable question dump from DnsType.describeValue and DnsClass.describeValue, so those texts have to stay as they are. What I need is a second, separate field on each enum that holds the short mnemonic. For most constants it has the same value as desc, and only the five odd ones differ.

To avoid rewriting sixteen type constants and four class constants that would just repeat their description, I keep the existing constructors and make them delegate. The three-argument DnsType constructor calls a new four-argument one as this(v, clz, desc, desc). The four-argument one takes the mnemonic before the description and sets value, desc, mnemonic and clz. Only em252 to em255 switch to the four-argument form, with "AXFR", "MAILB", "MAILA" and "*". The arity differs, so passing null for the data class stays unambiguous. DnsClass gets the same pattern: the two-argument constructor delegates to a three-argument one, and only emAny is written as emAny(255, "*", "any class (*)"). Each enum also gets a getMnemonic accessor. Every constant goes through a constructor that sets the field, so getMnemonic never returns null.

The lookup itself is fromMnemonic(String) on each enum, placed next to fromValue, since it is the same kind of static factory. It returns null for a null argument. Otherwise it trims the text and compares it with equalsIgnoreCase against each constant's mnemonic in declaration order, which matches the existing scan. If nothing matches, it tries the generic form that DNS tooling uses for codes without a name, "TYPE" or "CLASS" followed by a decimal code, and sends the parsed number through fromValue. The generic form therefore resolves exactly the codes fromValue knows, and an unknown code still gives null, just as fromValue gives null today.

I parse the generic form in one private static helper on the outer DnsConstants class, parseGenericCode(text, prefix), which both nested enums can call. It checks that the text is longer than the prefix and starts with it, ignoring case, through regionMatches. It allows at most five digits and rejects any character that is not '0' to '9'. It converts with Integer.parseInt only after those checks, so parseInt cannot throw. A code above 65535, the largest value the 16-bit type and class fields can hold, gives -1, which fromMnemonic treats as no match. I prefer this to catching NumberFormatException, because input like "TYPE+5" or "TYPE-1" would slip through parseInt's sign handling. The digit loop rejects them outright.

I looked at other ways to do this. Enum.valueOf on the constant names doesn't help: the names are em15MX and emIn, which no caller would type, and valueOf throws rather than returning null. A static map built from values() would be faster, but both enums are tiny, and the file already accepts a linear scan in fromValue. Keeping the same scan keeps both lookups consistent and adds no static state. I also keep describeValue and getDescription untouched. Unifying the descriptions would change the printed question text that the rest of the program produces.

Here are some examples with the new lines. DnsType.fromMnemonic("mx") trims to "mx", matches em15MX ignoring case, and returns it. "AXFR" matches em252, whose mnemonic is now "AXFR". getDescription on em252 still returns "request for a transfer of an entire zone", and describeValue(252) still gives that sentence. "TYPE12" matches no mnemonic, so it goes to parseGenericCode and yields 12. fromValue(12) then returns em12PTR. "TYPE28" yields 28, and fromValue(28) returns null, so the result is null. "TYPE" on its own has no longer length than the prefix and gives null. So does "TYPE1x", because of the 'x'. Under the present lines none of these strings can be resolved at all. The only route is scanning descriptions, where "mx" fails on case and "AXFR" fails outright.

For classes, DnsClass.fromMnemonic(" in ") trims and matches emIn. "*" matches emAny, while describeValue(255) still prints "any class (*)". "CLASS3" resolves to emCH. "CLASS9" parses to 9, which has no constant, so the result is null. "CLASS70000" has five digits, so it gets past the length check. It parses to 70000, which is above 65535, so the helper returns -1 and the result is null.

One case I note: fromMnemonic tries the mnemonic before the generic form. A mnemonic that itself looked like "TYPE5" would win, but none does, so order only matters as a fallback. The prefix passed to the helper differs per enum, so "TYPE1" is not read as a class and "CLASS1" is not read as a type. Both return null from the wrong enum.

Nothing that callers use changes. DnsType.fromValue, DnsType.describeValue, getDataClass, getValue and getDescription behave as before. The program calls DnsMessage.createQuery with em1Address, builds questions with DnsClass.emIn, and reads fromValue(...).getDataClass() when parsing record data, and all of that keeps its results. The constant names stay the same. The constructors are private or package-private, so adding overloads doesn't affect anything outside the enums. The numeric codes and the wire format don't change at all.

The existing comments stay true. The block comment above em252 still says getDataClass returns null for the four query-only codes. I extend it to say those constants also carry a short mnemonic because their descriptions are long. The new field gets a one-line comment saying it equals desc for codes 1 to 16, or 1 to 4 for classes, so later readers understand why most constants don't pass it.

A test should pin down several things. Every DnsType and DnsClass constant round-trips through fromMnemonic(getMnemonic()) to itself. Lower-case and space-padded input resolves. The five special mnemonics AXFR, MAILB, MAILA, * for types and * for classes resolve to em252 through em255 and emAny. Generic forms resolve exactly when fromValue does: "TYPE16" gives em16Txt, while "TYPE28" and "CLASS5" give null. Malformed generic input returns null without throwing, including "TYPE", "TYPE-1", "TYPE1x" and six-digit codes. The test should also assert that DnsType.describeValue(252) and DnsClass.describeValue(255) still return their long texts, so the new mnemonics can't leak into printed output.

@@ -27,6 +27,30 @@
 public class DnsConstants {
 
     /**
+     * Reads the generic form prefix followed by a decimal code, such as "TYPE12" or "CLASS1",
+     * ignoring the case of the prefix. Returns -1 if text has another form or the code is not
+     * in 0 to 65535.
+     */
+    private static int parseGenericCode(String text, String prefix) {
+        if (text.length() <= prefix.length()
+                || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        String digits = text.substring(prefix.length());
+        if (digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int code = Integer.parseInt(digits);
+        return code > 65535 ? -1 : code;
+    }
+
+    /**
      * Each constant name carries its numeric code, and lookups compare against the code passed to
      * the constructor, not the ordinal.
      */
@@ -68,25 +92,35 @@
 
         /**
          * The four query-only codes have no record data class, so getDataClass returns null for
-         * them and any caller building data from it has to handle that.
-         */
-        em252(252, null, "request for a transfer of an entire zone"),
-
-        em253(253, null, "request for mailbox-related records (MB, MG or MR)"),
-
-        em254(254, null, "request for mail agent RRs (Obsolete - see MX)"),
-
-        em255(255, null, "request for all records");
+         * them and any caller building data from it has to handle that. Their descriptions are
+         * long texts, so each also carries the short mnemonic used in queries.
+         */
+        em252(252, null, "AXFR", "request for a transfer of an entire zone"),
+
+        em253(253, null, "MAILB", "request for mailbox-related records (MB, MG or MR)"),
+
+        em254(254, null, "MAILA", "request for mail agent RRs (Obsolete - see MX)"),
+
+        em255(255, null, "*", "request for all records");
         private int value;
         private String desc;
         /**
+         * Short mnemonic such as "MX" or "AXFR"; equal to desc for codes 1 to 16.
+         */
+        private String mnemonic;
+        /**
          * Data class used for records of this type; null for codes 252 to 255.
          */
         private Class<? extends DnsRecordData> clz;
 
         private DnsType(int v, Class<? extends DnsRecordData> clz, String desc) {
+            this(v, clz, desc, desc);
+        }
+
+        private DnsType(int v, Class<? extends DnsRecordData> clz, String mnemonic, String desc) {
             this.value = v;
             this.desc = desc;
+            this.mnemonic = mnemonic;
             this.clz = clz;
         }
 
@@ -101,6 +135,29 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Matches text against each constant's mnemonic, ignoring case and surrounding spaces;
+         * for example "mx" returns em15MX and "AXFR" returns em252. The generic form "TYPEn" is
+         * also read as code n, so "TYPE12" returns em12PTR, while "TYPE28", a null text or an
+         * unmatched mnemonic returns null.
+         */
+        public static DnsType fromMnemonic(String text) {
+            if (null == text) {
+                return null;
+            }
+            String s = text.trim();
+            for (DnsType t : DnsType.values()) {
+                if (t.getMnemonic().equalsIgnoreCase(s)) {
+                    return t;
+                }
+            }
+            int code = parseGenericCode(s, "TYPE");
+            if (code < 0) {
+                return null;
+            }
+            return fromValue(code);
         }
 
         /**
@@ -123,6 +180,13 @@
             return this.desc;
         }
 
+        /**
+         * Short mnemonic of this type; never null.
+         */
+        public String getMnemonic() {
+            return this.mnemonic;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -137,14 +201,23 @@
         emCS(2, "CS"),
         emCH(3, "CH"),
         emHS(4, "HS"),
-        emAny(255, "any class (*)");
+        emAny(255, "*", "any class (*)");
 
         private int value;
         private String desc;
+        /**
+         * Short mnemonic such as "IN" or "*"; equal to desc for codes 1 to 4.
+         */
+        private String mnemonic;
 
         DnsClass(int value, String desc) {
+            this(value, desc, desc);
+        }
+
+        DnsClass(int value, String mnemonic, String desc) {
             this.value = value;
             this.desc = desc;
+            this.mnemonic = mnemonic;
         }
 
         /**
@@ -157,6 +230,27 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Same matching as DnsType.fromMnemonic; for example "in" returns emIn, "*" returns
+         * emAny and the generic form "CLASS3" returns emCH, while "CLASS9" returns null.
+         */
+        public static DnsClass fromMnemonic(String text) {
+            if (null == text) {
+                return null;
+            }
+            String s = text.trim();
+            for (DnsClass t : DnsClass.values()) {
+                if (t.getMnemonic().equalsIgnoreCase(s)) {
+                    return t;
+                }
+            }
+            int code = parseGenericCode(s, "CLASS");
+            if (code < 0) {
+                return null;
+            }
+            return fromValue(code);
         }
 
         /**
@@ -175,6 +269,13 @@
             return desc;
         }
 
+        /**
+         * Short mnemonic of this class; never null.
+         */
+        public String getMnemonic() {
+            return mnemonic;
+        }
+
         public int getValue() {
             return value;
         }
